When an entry has left the back stack, and no dialog is open and it is not the holder's selected item, the animated item composes an empty group. The slot goes blank, possibly in the middle of a transition, and the screen that builds the item has no say in it. Let whoever creates the item optionally supply content to show in that situation. That content should get the same animation scope as a normal item and be told which entry it stands in for. Items created as they are today must keep composing exactly what they do now.

The item either draws an entry or draws nothing. The header comment states the rule: unless a dialog is open or the entry is the holder's selected item, the entry passed in is swapped for the newest matching one still in the back stack. When that search finds nothing, navBackStackItem becomes null, and the null branch opens group 105930796 and puts nothing inside it. A found entry goes to the other branch and through ComposeUtils.provideFontServices.

The blank result is a reasonable default, but it is the only result on offer. The constructor takes the holder, the item, the scaffold state, the dialog flag and the back stack, and none of those lets the creator say what a vanished entry should look like. Since this is an item that gets animated, the slot is probably still on screen for a while after its entry has gone, so a neutral background or a simple skeleton would often look better than a hole.

One alternative is to keep drawing the incoming entry when no match is left. The dialog and selected cases already do that, so it would be a short change. I don't want it as the general answer, because an entry that has left the back stack has probably had its state torn down too, and composing its real screen could touch things that are no longer alive. Content supplied by the creator avoids that risk, as it need not depend on the entry's own screen at all.

For the shape of that content I reuse Function4, the interface this class itself implements: scope, entry, composer and the changed mask, in that order. Nothing new has to be imported, and whoever writes such content meets the same signature as for the item. The scope matters because the content may want to take part in the animation, and the entry matters because one piece of content may serve several destinations. For the mask I pass 0, which in Compose's convention says nothing is known about the arguments, so the content compares them itself instead of skipping wrongly.

There is one trap in passing the entry along. By the time the null branch runs, navBackStackItem has been overwritten with the search result, so it is null exactly when the supplied content needs it. I therefore hold on to the incoming entry in a separate local right after the cast, before anything can replace it. The drawing branch goes on using navBackStackItem, so a found entry is still the one taken from the back stack.

The groups need some care as well. The present comment explains that the branches use different keys so that their slot contents stay apart. If I called the supplied content inside group 105930796, one key would cover both an empty body and a filled one, and a slot that moves from an item without such content to an item with it would mix the two. A third branch with its own key keeps that rule intact, and the closing call the comment describes still serves whichever group was started. The comment speaks of two branches, so it has to say three now, and the header sentence about a missing entry needs the exception too.

Take an entry B that has been popped, so the back stack holds only A, with the dialog closed and B not selected. Today the search yields null and the output is the empty group 105930796. Afterwards, an item built with the five existing arguments does precisely the same, because its content is null and the first condition still holds. An item built with content opens group 1638402917 and invokes that content with the scope, B, the composer and 0. If B is still in the back stack, both items open -1520603531 and draw B through provideFontServices, and the supplied content is never called.

For compatibility I keep the five-argument constructor and let it delegate with null, so existing creators need no change. The six-argument constructor accepts null as well, which means the same as leaving the content out. With the dialog open or the item selected, the incoming entry is kept, so the new content stays out of the way there; that fits, since the real screen is still being shown.

A test should use a recording Function4 and pin down four things: it is called once with the incoming entry, not null, when the entry is gone; it is not called when a match exists; it is not called while the dialog is open even though the entry is gone; and the five-argument form still starts group 105930796 with nothing in it. Starting from a slot that first has no content and then gets some would also confirm that the separate key does its job.

@@ -3,7 +3,7 @@
  * Unless a dialog is open or the entry is the holder's selected item, the entry passed in is
  * swapped for the newest matching one still in the back stack. A found entry is drawn through
  * ComposeUtils.provideFontServices with the scaffold state and a UiLambda content block. A missing
- * entry yields an empty group.
+ * entry yields the optional missing-entry content, or an empty group when none was supplied.
  */
 package app.ui2;
 
@@ -32,18 +32,39 @@
     public final X isDialogOpen;
     public final SnapshotStateList backStack;
 
+    /**
+     * Content composed when the entry is no longer in the back stack, or null to compose nothing.
+     * It is invoked like this class: item scope, entry that went missing, composer, changed mask.
+     */
+    public final Function4 missingContent;
+
+    /** Creates an item that composes an empty group once its entry has left the back stack. */
     public ItemComposable(StateHolder2 stateHolder2, L2.j_2 navBackStackItem, ScaffoldState scaffoldState, X mutableState2, SnapshotStateList snapshotStateList) {
+        this(stateHolder2, navBackStackItem, scaffoldState, mutableState2, snapshotStateList, null);
+    }
+
+    /**
+     * Creates an item that composes the given content once its entry has left the back stack.
+     *
+     * @param missingContent composable taking the item scope, the missing entry, the composer and
+     *                       the changed mask; null leaves the group empty
+     */
+    public ItemComposable(StateHolder2 stateHolder2, L2.j_2 navBackStackItem, ScaffoldState scaffoldState, X mutableState2, SnapshotStateList snapshotStateList, Function4 missingContent) {
         this.holder = stateHolder2;
         this.item = navBackStackItem;
         this.scaffoldState = scaffoldState;
         this.isDialogOpen = mutableState2;
         this.backStack = snapshotStateList;
+        this.missingContent = missingContent;
     }
 
     @Override // functions.Function4
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changed) {
         d_2 lazyItemScope = (d_2) scopeArg;
         L2.j_2 navBackStackItem = (L2.j_2) entryArg;
+        // navBackStackItem may be replaced by null below; the missing-entry content still has to
+        // know which entry it stands in for.
+        L2.j_2 requestedEntry = navBackStackItem;
         Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
         boolean areEqual = k.a(((X) this.holder.selectedItemState).getValue(), this.item);
@@ -68,10 +89,14 @@
             }
             navBackStackItem = (L2.j_2) match;
         }
-        // The two branches open groups with different keys, so Compose keeps their slot contents
+        // The three branches open groups with different keys, so Compose keeps their slot contents
         // apart. The single endGroup below closes whichever group was started.
-        if (navBackStackItem == null) {
+        if (navBackStackItem == null && this.missingContent == null) {
             composer.startGroup(105930796);
+        } else if (navBackStackItem == null) {
+            composer.startGroup(1638402917);
+            // A changed mask of 0 makes the content compare its arguments itself.
+            this.missingContent.invoke(lazyItemScope, requestedEntry, composer, 0);
         } else {
             composer.startGroup(-1520603531);
             ComposeUtils.provideFontServices(navBackStackItem, this.scaffoldState, i_2.d(-1263531443, new UiLambda(4, navBackStackItem, lazyItemScope), composer), composer, 384);
